Pressing back on the bookings, offers, help or account tab always lands on the common home, even when the user came there from a vertical such as the bus home. They then have to find their vertical again and lose what they had on it. Back should return to the vertical's home when it is still directly beneath the tab in the back stack, with the bottom bar on home and the tab-style top bar. In every other case, including tabs opened from the common home, back should keep going to the common home. Back inside the verticals should not change.

All four bottom tabs leave through the same exit. The bookings, help and account routes call `handleBackPress`, which pops a fragment when the activity's fragment manager has one on its back stack, and otherwise calls `navigateToCommonHome`. The offers route reaches `navigateToCommonHome` through the `onBackPress` lambda it gives to `offersTCSGraph`.

That shared exit never looks at where the user came from. `navigateToCommonHome` sets the bottom bar to "home" with `TopBar.TABS`, sends an empty value to `topNavAction`, pops the current entry and then navigates to `BOTTOM_ROUTE`. The pop alone would already uncover whatever lies under the tab, but the navigate call immediately puts the root graph's start destination on top of it.

Take a back stack with `BUS` below `promos?sectionName=bus`, and a start destination that resolves to `COMMON`. Today back pops the offers entry, so `BUS` is current for a moment, and then `COMMON` is pushed over it. The user ends on the common home with the bus home hidden underneath. With the new behaviour the offers entry is popped and nothing else is pushed, so the user ends on the same `BUS` entry they left.

The information I need is already in the navigation controller. `previousBackStackEntry` gives the entry below the current one and skips graph entries, and its destination knows its parent graph. If that parent's route is `VERTICAL_ROUTE`, the screen below the tab is a vertical home. This is better than a fixed list of vertical names, because a vertical registered in that graph later is covered without another change here.

I considered carrying the origin as another query argument on the offers route. That would help only offers, would need every caller that opens a tab to supply it, and would mean navigating to a fresh copy of the vertical. Popping keeps the existing entry, along with its arguments and saved state. A route that carries query arguments, such as the rails one, therefore comes back with the values it was opened with.

Two routes in the vertical graph must not count as places to return to. `COMMON` is the common home itself, so tabs opened from there should go on using `navigateToCommonHome` exactly as they do now. `UNRESERVED` only triggers a redirect when it is entered, so uncovering it would fire that redirect again and push the user somewhere they did not ask for. I keep both names in a small private set next to the check.

The bars need some thought. On return to a vertical I still call `bottomNavAction("home", TopBar.TABS)`, because the bottom bar has to leave the tab's own item and the top bar has to come back. I do not call `topNavAction("")`, since the empty value appears to clear the selected vertical, which is right for the common home and wrong for the bus home. The selection made before the tab was opened then probably still stands, but I have to check that the activity does not reset it when a tab is selected.

`handleBackPress` is also used by the vertical homes, and their behaviour must stay as it is. If the new rule applied there, back from one vertical could land on another vertical that happens to lie below it. So I give the function a `returnToVertical` parameter that defaults to false, and only the tab routes pass true. Calls with three arguments keep compiling and still end in `navigateToCommonHome`.

The fragment rule stays first in `handleBackPress`. With one fragment on the activity's back stack and `BUS` below the bookings tab, the first press pops the fragment and the second returns to `BUS`. Under the present code that second press goes to the common home. When the composition's context is not a `FragmentActivity`, the fragment manager is null and the first press already takes the new path.

Offers differs slightly, because the handler inside `offersTCSGraph` is added later and wins over the one from `handleBackPress`. Its callback skips the fragment check today, and I leave that alone, since changing it is a separate question. I only swap the target of the lambda for the new function, and I pass the same option to the shadowed handler so that the two do not disagree if the inner one is ever removed.

Several situations fall through to the old result. If a tab is the very first destination, there is no previous entry, the check returns false and back opens the common home as today. If the entry directly below the tab is another tab, its parent is not the vertical graph, so the answer is the same. I do not search deeper in the stack, because skipping over screens the user visited in between would be harder to predict than the common home.

The whole feature depends on the vertical's entry surviving when a tab is opened. Tabs are opened through the activity, and I still have to check that it does not pop the vertical while doing so. If it does for some tab, the check simply finds no vertical below and the user gets today's behaviour, so a wrong assumption costs the improvement but breaks nothing. Verticals that host fragments also deserve a manual look, as returning to them composes their container again.

A test should drive a navigation controller with a small graph that uses `BOTTOM_ROUTE` and `VERTICAL_ROUTE`. With `BUS` below each of the four tabs, back should leave `BUS` as the current destination, call `bottomNavAction` once with "home" and `TopBar.TABS`, and never call `topNavAction`. With `COMMON` or `UNRESERVED` below, or nothing at all, `topNavAction` should receive the empty string and the start destination should be shown. One more case should press back on a vertical that has another vertical below it and expect the common home.

Some comments describe the old rule and have to follow. The overview at the top says that `handleBackPress` otherwise calls `navigateToCommonHome`, the comment in the offers route says back goes straight to the common home, and the description of `offersTCSGraph` says the same. That composable only runs the callback it is given, so its description should say just that. With those corrected, the text and the back behaviour agree again.

@@ -6,6 +6,9 @@
  * country-specific home screens that HomeScreenFactory returns. Most screens install
  * handleBackPress, which pops fragments hosted by the activity first and otherwise calls
  * navigateToCommonHome; that function resets the bottom and top bars before it changes the route.
+ * The bookings, offers, help and account tabs leave through navigateBackFromTab instead, which
+ * returns to the vertical home directly below the tab and uses navigateToCommonHome only when
+ * there is none.
  * Verticals shipped as dynamic modules are checked with SplitManagerUtils on entry, and a fallback
  * runs when the module is missing. openAutoHomeScreen calls setUpAutoModule, which refreshes the
  * shared ondcConfig, before it draws the Auto home.
@@ -180,7 +183,7 @@
         // The bookings tab draws through the activity's fragment manager and receives the
         // activity's whole savedState bundle as its arguments.
         composable("bookings") {
-            handleBackPress(navController, bottomNavAction, topNavAction)
+            handleBackPress(navController, bottomNavAction, topNavAction, returnToVertical = true)
             BookingScreen(
                 modifier = Modifier.fillMaxSize(),
                 fragmentManager = context.supportFragmentManager,
@@ -206,21 +209,21 @@
 
             // offersTCSGraph adds a second BackHandler after this one. The dispatcher gives
             // priority to the most recently added enabled callback, so on this route back runs
-            // onBackPress. That goes straight to the common home without first popping fragments
-            // hosted by the activity.
-            handleBackPress(navController, bottomNavAction, topNavAction)
+            // onBackPress. That leaves the tab at once, for the vertical below it or the common
+            // home, without first popping fragments hosted by the activity.
+            handleBackPress(navController, bottomNavAction, topNavAction, returnToVertical = true)
 
             offersTCSGraph(context = context,
                 sectionName = sectionName,
                 onBackPress = {
-                    navigateToCommonHome(navController, bottomNavAction, topNavAction)
+                    navigateBackFromTab(navController, bottomNavAction, topNavAction)
                 }
             )
         }
 
 
         composable("help") {
-            handleBackPress(navController, bottomNavAction, topNavAction)
+            handleBackPress(navController, bottomNavAction, topNavAction, returnToVertical = true)
             // HelpScreen sits in a full-size Surface and gets the same savedState bundle as the
             // bookings tab.
             Surface(
@@ -236,7 +239,7 @@
         }
 
         composable("account") {
-            handleBackPress(navController, bottomNavAction, topNavAction)
+            handleBackPress(navController, bottomNavAction, topNavAction, returnToVertical = true)
             // isSelectedItem reads the state shared with the booking_profile sheet. profileTypes
             // and homePageData stay null until womenHomePageData is present.
             ProfileScreen(
@@ -255,22 +258,29 @@
 
 /**
  * Installs a back handler for the calling route. The fragment manager comes from the composition's
- * context; when that context is not a FragmentActivity it is null, and back always goes to the
- * common home. Example: with two fragments on the activity's back stack, the first two presses pop
- * one fragment each and the third navigates home.
+ * context; when that context is not a FragmentActivity it is null, and back always leaves the
+ * route. Example: with two fragments on the activity's back stack, the first two presses pop
+ * one fragment each and the third leaves the route.
+ *
+ * Leaving the route goes to the common home by default. The bottom tabs set returnToVertical, so
+ * that back returns to the vertical home the tab was opened from while it is still directly below
+ * the tab. Vertical homes keep the default, so back never leads from one vertical to another.
  */
 @Composable
 internal fun handleBackPress(
     navController: NavHostController,
     bottomNavAction: (String, TopBar) -> Unit,
-    topNavAction: (Any) -> Unit
+    topNavAction: (Any) -> Unit,
+    returnToVertical: Boolean = false
 ) {
     val fragmentManager =
         (LocalContext.current as? FragmentActivity)?.supportFragmentManager
     BackHandler {
-        // Pop fragments hosted by the activity first, otherwise return to the common home
+        // Pop fragments hosted by the activity first, otherwise leave the route
         if (fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
+        } else if (returnToVertical) {
+            navigateBackFromTab(navController, bottomNavAction, topNavAction)
         } else {
             navigateToCommonHome(navController, bottomNavAction, topNavAction)
         }
@@ -292,6 +302,43 @@
     topNavAction("")
     navController.popBackStack()
     navController.navigate(BOTTOM_ROUTE)
+}
+
+/**
+ * Routes of the vertical graph that a bottom tab does not return to. COMMON is the common home,
+ * which navigateToCommonHome already opens. UNRESERVED draws nothing and only triggers a redirect
+ * on entry, so uncovering it would run that redirect again.
+ */
+private val NON_RETURNABLE_VERTICALS = setOf("COMMON", "UNRESERVED")
+
+/**
+ * True when the entry directly below the current one is a vertical home that back can return to.
+ * previousBackStackEntry skips graph entries, so the answer is about the screen itself. It is
+ * false when the current entry is the first screen or when another tab lies below it.
+ */
+private fun NavHostController.hasVerticalHomeBelow(): Boolean {
+    val previous = previousBackStackEntry?.destination ?: return false
+    return previous.parent?.route == VERTICAL_ROUTE &&
+        previous.route !in NON_RETURNABLE_VERTICALS
+}
+
+/**
+ * Leaves a bottom tab. When a vertical home lies directly below, the tab is popped and that same
+ * entry shows again with its arguments: BUS followed by "promos" goes back to BUS. The bottom bar
+ * selects "home" with the tab-style top bar, but topNavAction is not called, because its empty
+ * value belongs to the common home. In every other case this is navigateToCommonHome.
+ */
+private fun navigateBackFromTab(
+    navController: NavHostController,
+    bottomNavAction: (String, TopBar) -> Unit,
+    topNavAction: (Any) -> Unit
+) {
+    if (navController.hasVerticalHomeBelow()) {
+        bottomNavAction("home", TopBar.TABS)
+        navController.popBackStack()
+    } else {
+        navigateToCommonHome(navController, bottomNavAction, topNavAction)
+    }
 }
 
 /**
@@ -719,7 +766,7 @@
     return ondcConfig
 }
 
-/** The offers tab: the promo screen; back returns to the common home. */
+/** The offers tab: the promo screen; back runs onBackPress, which decides where to go. */
 @Composable
 fun offersTCSGraph(context: Context, sectionName: String?, onBackPress: () -> Unit) {
     BackHandler(onBack = onBackPress)
